The tests for a show bookmarked in Recently Watched only cover choosing "Resume". Nothing checks that "Play from Beginning" on the same screen starts the episode over rather than at the saved 7 seconds. That would catch a regression where the bookmark leaks into a fresh start.

Right now `centerOnBookmarkedShowOffersToResumeIt` does several things in one method. It saves resume data for e2 (node 1102) at 7 s with `Utilities.saveResumeData`, walks down three rows to Recently Watched and presses center on s1. It then checks that the screen offers "Resume from 00:00:07", "Play from Beginning" and "More Episodes". Only after that does it drive the Resume choice into the player and check `seektopoint` of 7000. The second button on that screen is never pressed. If "Play from Beginning" ended up reusing the saved point, no test would notice.

I want the same setup for a second case. So I move everything up to the three-button check into a private helper, `openBookmarkedShow`, the same way `openCollections` already serves the three Collections tests. The existing test then calls the helper and keeps its Resume steps and assertions exactly as they are. A new test calls the helper and picks the next button instead. I prefer the helper to copying the ten setup lines, because the bookmark time and the row count would otherwise have to be kept in step in two places.

Focus is the awkward part. As the existing comment explains, the back arrow holds focus when the screen opens under Robolectric. One DPAD_DOWN reaches Resume, and a second should reach "Play from Beginning", since the buttons are probably stacked in the order the assertion lists them. The new test checks that `MediaPlayerActivity` comes to the top within the same 8000 ms. I am not sure the player receives a "resumedata" bundle at all when starting fresh, so the check only pins down what matters: either there is no bundle, or its `seektopoint` is 0.

Example with e2 saved at 7 s. Resume gives a bundle with `episodeselected` "1102" and `seektopoint` 7000, and that stays asserted as before. Play from Beginning must give 0 or no bundle. Before this change there was no assertion at all for that path. If the bookmark leaked into it, the new test fails with 7000.

@@ -42,8 +42,8 @@
         assertTrue(app.screenText().contains("> Season 1"));
     }
 
-    @Test
-    public void centerOnBookmarkedShowOffersToResumeIt() {
+    /** e2 bookmarked at 7 s, then s1 opened from Recently Watched: its resume choices are shown. */
+    private void openBookmarkedShow() {
         Object_data e2 = new Object_data();
         e2.nodeId = "1102";
         Utilities.saveResumeData(app.top(), e2, 7, 15);   // as the player saves it on leaving e2 at 7 s
@@ -54,6 +54,11 @@
         key("DPAD_CENTER");
         assertTrue(shows("Season 1 - Episode 2\nThe Secret Pond"));
         assertTrue(shows("Resume from 00:00:07") && shows("Play from Beginning") && shows("More Episodes"));
+    }
+
+    @Test
+    public void centerOnBookmarkedShowOffersToResumeIt() {
+        openBookmarkedShow();
         // Robolectric's views count as in touch mode until shown, so the screen's own focus on
         // Resume does not hold and the back arrow above it has the focus
         key("DPAD_DOWN");
@@ -62,6 +67,17 @@
         Bundle resume = app.top().getIntent().getBundleExtra("resumedata");
         assertEquals("1102", resume.getString("episodeselected"));
         assertEquals(7000, resume.getInt("seektopoint"));
+    }
+
+    @Test
+    public void playFromBeginningOnBookmarkedShowIgnoresTheBookmark() {
+        openBookmarkedShow();
+        key("DPAD_DOWN");            // Resume, below the back arrow
+        key("DPAD_DOWN");            // Play from Beginning
+        key("DPAD_CENTER");
+        assertTrue(app.until(() -> app.top() instanceof MediaPlayerActivity, 8000));
+        Bundle resume = app.top().getIntent().getBundleExtra("resumedata");
+        assertTrue(resume == null || resume.getInt("seektopoint") == 0);
     }
 
     /** Shows, then its Collections row: p1 (playlist), web1 (general), act1 (action: search), app1 (child app). */
